The power bars for the one-month, three-month and one-year ranges only refresh on their own schedule: shortly after the screen resumes, and then once a minute. Someone who wants to see right now where the price sits has no way to ask for it. Let a tap on any of the three bars bring all of them up to date and play their animation immediately, and have the stock's data requested again. The automatic refresh should count its minute from the tap, and a tap must never cause doubled animations or leave refreshes running while the screen is paused.

Today the bars move for two kinds of reason, and neither is the user. As the class comment says, they are repositioned and animated one second after resume and then every minute by a self-restarting CountDownTimer, and they are repositioned without animation when an EventBus update for the same symbol arrives. In `onCreateView` the three bars are only looked up; nothing listens for a touch on them. The API is asked to pull the stock there too, once per view creation, so nothing on these bars lets a user ask for newer data.

A tap is the natural gesture, and the bars themselves are the natural target, since no extra button or layout change is needed. They come from `findViewById`, so they are Views and accept a click listener. I attach one shared listener to all three rather than giving each bar its own refresh. The three ranges are measured against the same current price, so refreshing one alone could leave its neighbours showing an older position.

The tap handler does what the scheduled refresh does, namely `movePowerBarPoint()` followed by `moveAnimation()`, and then calls `pullStock` with the symbol of the stock held at that moment. Redrawing first means the user gets a response from the values already at hand, without waiting for the network. The pull is probably answered through the same stock update event that already repositions the bars, so I add no second path for the result. Reading `stock` at tap time matters, because `onResume` may have switched to another symbol since the view was created.

The minute cycle needs care. If the tap left it alone, a tap at 58 seconds would be followed by another animation two seconds later, so the countdown restarts from the tap. Calling `timer.start()` by itself is not enough: CountDownTimer does not drop the countdown it already has queued, so two would run side by side. I therefore cancel first and start again after the redraw.

The first refresh after resume is the other overlap. At present `onResume` creates a local Handler and posts an anonymous Runnable with a delay of 1000 ms, and once the method returns nothing can reach that Runnable to withdraw it. I move both into fields, so the tap handler can call `removeCallbacks` on the pending one. The Handler is then created with the fragment instead of on each resume. That asks nothing new of the constructing thread, because the CountDownTimer held by the fragment also needs a looper when it is built. The delay and the work done after it remain the same.

Two timings show the difference. With a tap 20 seconds after resume, the present code ignores it and the next scheduled animation comes at about 60 seconds; with the new code the bars animate at 20 seconds and the next automatic run falls at about 80. With a tap 0.4 seconds after resume, the present code ignores it and animates at 1 second. The new code animates at 0.4 seconds, drops the pending run, and next refreshes at about 60.4 seconds.

A click can also arrive late, because Android posts the click callback after the finger lifts, and by then the fragment may be paused. Restarting the timer at that point would break the rule in the class comment that `onPause` stops the sources. The handler therefore returns at once unless `isResumed()` is true. One cost I accept is that each tap sends its own pull, so rapid tapping makes repeated requests. I don't limit that here, though whether `pullStock` already copes with it still has to be checked.

A test should pin down that a tap on each of the three bars animates all three once, that a tap within the first second is not followed by the delayed animation, and that the next automatic refresh comes a full minute after the tap. It should also check that a click delivered while paused neither pulls nor restarts the timer, and that after a symbol switch the pull carries the new symbol. The class comment describes what moves the bars, so it gains a sentence about the tap.

@@ -5,7 +5,8 @@
  * then switches to the symbol the API reports as showing. While resumed, the bars are repositioned
  * and animated one second after resume and then every minute by a self-restarting CountDownTimer.
  * They are also repositioned, without animation, when an EventBus stock update for the same symbol
- * arrives; onPause stops both sources.
+ * arrives; onPause stops both sources. A tap on any bar repositions and animates all three at
+ * once, restarts the minute and asks the API to pull the stock again.
  */
 package com.meltatra.stockradars.Quote.QuotePowerBar;
 
@@ -38,6 +39,16 @@
     PowerBar m1Bar, m3Bar, y1Bar;
 
     private EventBus mBus = EventBus.getDefault();
+
+    // The first refresh after resume, kept in fields so that a tap can drop it while it is pending.
+    private final Handler firstRefreshHandler = new Handler();
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            movePowerBarPoint();
+            moveAnimation();
+        }
+    };
 
     public QuotePowerBarFragment() {
         // Required empty public constructor
@@ -79,6 +90,16 @@
         m3Bar = view.findViewById(R.id.m3);
         y1Bar = view.findViewById(R.id.y1);
 
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnTap();
+            }
+        };
+        m1Bar.setOnClickListener(tapListener);
+        m3Bar.setOnClickListener(tapListener);
+        y1Bar.setOnClickListener(tapListener);
+
         // Asks the API to pull data for this stock each time the view is created.
         StockRadarsAPI.INSTANCE.pullStock(stock.getSymbol());
         return view;
@@ -97,16 +118,23 @@
         // paused.
         timer.start();
 
-        // The first reposition and animation run one second after resume, through a Handler on the
-        // thread that runs onResume.
-        Handler delayhandler = new Handler();
-        delayhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                movePowerBarPoint();
-                moveAnimation();
-            }
-        }, 1000);
+        // The first reposition and animation run one second after resume, unless a tap comes first.
+        firstRefreshHandler.postDelayed(firstRefresh, 1000);
+    }
+
+    /* Tap on any bar: refreshes all three now and restarts the minute */
+    private void refreshOnTap() {
+        // A click can still be delivered after onPause; the timer must not be restarted then.
+        if (!isResumed()) {
+            return;
+        }
+        firstRefreshHandler.removeCallbacks(firstRefresh);
+        // start() alone would leave the old countdown running beside the new one.
+        timer.cancel();
+        movePowerBarPoint();
+        moveAnimation();
+        timer.start();
+        StockRadarsAPI.INSTANCE.pullStock(stock.getSymbol());
     }
 
     @Override
